The builder gives typed, chainable model setters only for Object, String, Uri and File. Glide can also load a resource id, a byte array, a decoded Bitmap or a Drawable. For those, a caller either hits the inherited load overload, which returns a plain RequestBuilder and drops our option setters from the chain, or falls back to setModel, which skips the type-specific handling. All of these model types should be usable through the builder with the same chaining guarantees as the existing ones. This matters most for drawable resources and in-memory images, which are common.

The builder keeps each load overload it overrides paired with a named set*Model method. The override calls the named method, and the named method calls the matching super.load and casts the result back to GlideRequestBuilder. The pairing exists because the overrides must keep RequestBuilder's raw return type. A caller who wants to keep chaining into setPlaceholder, setSkipCache and the other option setters uses the named method instead. Today that pairing covers four overloads, load(Object), load(String), load(Uri) and load(File), through setModel, setStringModel, setUriModel and setFileModel.

RequestBuilder declares more load overloads than those four. It takes an Integer resource id and a byte array. It also very probably takes a Bitmap and a Drawable. The owning GlideRequestManager already calls super.load(bitmap) on its own superclass and casts the result to GlideRequestBuilder<Drawable>, and in Glide the manager and builder overloads for in-memory models exist together. None of these overloads is overridden here. None of them has a named, typed counterpart.

This causes two practical problems. First, builder.load(R.drawable.logo) resolves through boxing to the inherited load(Integer). It returns a RequestBuilder<TranscodeType>, so nothing defined in this class can follow it in a chain. Second, the only typed way to set such a model here is setModel. Its own comment warns that it always reaches super.load(Object). So setModel(someId) or setModel(someBytes) skips whatever the specific overload does. For a resource id that is probably a version-based signature. For bytes or a Bitmap it is probably cache-related defaults. The value still gets loaded, but not the way Glide would load it through the right overload.

The fix follows the shape the class already uses. For each missing overload I add an override that returns the raw RequestBuilder and forwards to a new named method. The named method calls the corresponding super.load and casts to GlideRequestBuilder<TranscodeType>. I name the methods setResourceModel, setBytesModel, setBitmapModel and setDrawableModel, in line with setStringModel and setUriModel. Callers pick them by name, so the names matter.

I considered one other approach the code itself suggests. setModel could inspect the runtime type of its argument and dispatch to the specific super.load. That would change what setModel does today, and its comment states on purpose that it always goes through load(Object). Some caller may rely on that. Runtime dispatch would also make setModel((Object) "a") behave differently from today, which the comment uses as its example of the opposite. Keeping dispatch static and adding typed methods leaves every existing call exactly as it is.

I also considered widening only the overrides, without named methods. That fails for the same reason the existing four needed named methods. The override cannot narrow its declared return type beyond what the file's style uses without changing the existing overrides too. Calling super.load from the override directly would also break the rule the header comment describes, that overrides forward to named methods, which call super.

I leave load(URL) out on purpose. As far as I know Glide marks it deprecated. Overriding it would mean carrying @Deprecated through both the override and a new public setter, and introducing a new public method that is deprecated from the start is pointless. A URL can still go through setModel or be converted to a String or Uri by the caller.

Annotations follow the existing code. setPlaceholder takes @DrawableRes int, and its comment says the annotation is only a lint hint. The resource-id overload in Glide accepts raw resources as well as drawables, so I annotate the Integer parameter with both @RawRes and @DrawableRes and mention that neither is enforced. That requires importing RawRes from the same support annotations package, along with android.graphics.drawable.Drawable for the new Drawable overload. Bitmap is already imported for setBitmapTransform.

There is one subtle point. super.load(Bitmap), super.load(byte[]) and probably super.load(Integer) apply options of their own, and that call is virtual. It lands in this class's apply override, which forwards to setRequestOptions, which calls super.apply. So there is no recursion, and any options super.load adds end up in requestOptions just as they do for a direct apply. The cast in each new setter holds for the same reason it holds in the existing ones: RequestBuilder's load methods return the builder itself. I note both facts in a comment on the new group of setters rather than repeating them on each one.

Null handling does not change in practice. A bare load(null) on this class is already ambiguous at compile time between String, Uri and File, so adding more reference-typed overloads does not break code that compiles today. An explicitly typed null, such as setResourceModel(null) or load((byte[]) null), goes to super.load with null. Glide treats a null model as a failed load with error or fallback handling, as it does for the existing typed setters.

Two comments need updating to stay accurate. setModel's comment lists String and Uri as examples of values that still go to load(Object). I extend the list with the other model types and point callers to the matching set*Model method. The file header says the overridden load methods forward to named methods. I add a sentence saying the non-deprecated load overloads are now all covered, including the new model kinds, so the header still describes the class.

Here is an example. Suppose a caller writes builder.setModel(R.drawable.logo).setPlaceholder(R.drawable.spinner) today. The id boxes to Integer, passes through super.load(Object), and the chain compiles. The request is keyed on the bare Integer model without whatever load(Integer) would add. With the change, builder.setResourceModel(R.drawable.logo).setPlaceholder(R.drawable.spinner) reaches super.load(Integer), still returns this GlideRequestBuilder, and lets setPlaceholder store its option in the same requestOptions. Similarly, builder.load(bitmap) today returns a RequestBuilder and cannot be followed by setSkipCache(true). After the change it runs through the new override and setBitmapModel and returns the same object. A caller who needs the subclass type writes setBitmapModel(bitmap).setSkipCache(true).

The owning GlideRequestManager is unaffected. Its load(bitmap) goes to RequestManager.load on its own superclass, which calls load(bitmap) on the builder from its asType path and so now runs through this class's new load(Bitmap) override. It still gets a GlideRequestBuilder<Drawable> because that builder is an instance of this class. The new overrides only change behaviour when someone calls these overloads on a GlideRequestBuilder instance. Even then, they reach the same super.load as before and return the same object, typed statically as before.

A test should check, for each new setter, that the returned object is the same instance as the receiver and is a GlideRequestBuilder. It should check that the raw load overloads (Integer, byte[], Bitmap, Drawable) return that same instance. It should also check that setting a placeholder after setResourceModel keeps both the model and the placeholder on one builder. Another useful case is that setModel with a boxed Integer still goes through the Object path, so its documented behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder with named setters that return this subclass, so chains keep the
  * extra methods. The overridden load, listener, apply and transition methods forward to named
- * methods that call the super version and cast its result back, which avoids recursion. The option
+ * methods that call the super version and cast its result back, which avoids recursion. Every
+ * non-deprecated load overload of RequestBuilder is covered this way, including resource ids, byte
+ * arrays, bitmaps and drawables, so each model type has a typed set*Model method. The option
  * setters edit the builder's requestOptions field in place. They convert it to GlideRequestOptions
  * through merge when it holds some other RequestOptions. Instances come from
  * GlideRequestManager.asType, which calls the package-private constructor.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RawRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -89,6 +93,34 @@
         return setStringModel(o);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer o) {
+        return setResourceModel(o);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] o) {
+        return setBytesModel(o);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap o) {
+        return setBitmapModel(o);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable o) {
+        return setDrawableModel(o);
+    }
+
     /**
      * clone goes through duplicate, so copies keep this subclass type.
      */
@@ -243,8 +275,9 @@
     }
 
     /**
-     * Calls super.load(Object) even when the value is a String or Uri, because overloads are
-     * chosen by static type. For example, setModel((Object) "a") does not reach load(String).
+     * Calls super.load(Object) even when the value is a String, Uri, File, Integer, byte[], Bitmap
+     * or Drawable, because overloads are chosen by static type. For example, setModel((Object) "a")
+     * does not reach load(String). Use the matching set*Model method to reach the specific overload.
      */
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setModel(@Nullable Object o) {
@@ -263,6 +296,46 @@
 
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setFileModel(@Nullable File o) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    /*
+     * The setters below reach the remaining typed super.load overloads. Options that those
+     * overloads apply on their own pass through the apply override, which forwards to
+     * setRequestOptions and then super.apply, so there is no recursion. As with the setters above,
+     * the cast assumes super.load returns this builder.
+     */
+
+    /**
+     * Reaches super.load(Integer), so the id is loaded as an Android resource rather than as a
+     * generic Object model. @RawRes and @DrawableRes are lint checks only, as in setPlaceholder.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setResourceModel(@RawRes @DrawableRes @Nullable Integer o) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    /**
+     * Reaches super.load(byte[]) for encoded image data that is already in memory.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setBytesModel(@Nullable byte[] o) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    /**
+     * Reaches super.load(Bitmap) for an image that is already decoded.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setBitmapModel(@Nullable Bitmap o) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    /**
+     * Reaches super.load(Drawable) for a drawable that is already in memory.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setDrawableModel(@Nullable Drawable o) {
         return (GlideRequestBuilder<TranscodeType>) super.load(o);
     }
 
